Deleting an address goes wrong when the list changes while the request is running. If another delete or a reload finishes first, the app can drop the wrong address from the list or fail with an index error, even though the server deleted the right one. A position that is no longer in the list fails the same way.

A successful delete should remove exactly the address the user picked, wherever it now sits, and still signal the refresh. Positions outside the list should be ignored, and so should a second delete of an address whose deletion is still running.

The weakness is in how delAddress treats its position argument. It uses the number twice: once inside the IO coroutine to pick the id sent to the repo, and again after the request succeeds, in removeAt. Between those two moments a whole network call passes, and nothing keeps listAddress still during it. The position describes the list as the user saw it at the tap, so by the time the answer arrives it may describe something else.

Take a list whose entries have ids 7, 8 and 9, and let the user delete positions 0 and 1 in quick succession, so that both ids are read before either request finishes. The server is asked to delete 7 and 8. When the first answer arrives, the list becomes 8, 9. The second answer then runs removeAt(1) and drops 9, leaving 8 in the list although it no longer exists on the server. With positions 0 and 2 instead, the second removeAt(2) runs on a list of two and throws. That happens inside collect, downstream of catch, so parseThrowable never gets it.

An invalid position is just as unprotected. For -1, or for an index past the end after a reload brought fewer entries, listAddress[position] throws while the argument for mRepo.delAddress is being evaluated. No flow exists yet at that point, so catch cannot help, and the exception escapes the coroutine. MyAddressListActivity passes a position straight to delAddress, probably from a row click, where a stale value is quite possible.

My approach is to turn the position into an address immediately, before launching anything, and to work only with that address afterwards. On success I look up the entry by id and remove it. In the first example the second answer now finds id 8 at index 0 and leaves 9 alone; in the second it finds id 9 at index 1 and leaves 8. Merely checking the range before removeAt would stop the exception but would still drop the wrong row in the first case. Removing by object would be weaker too, because a reload fills the list with freshly fetched entries, and whether those compare equal depends on the bean.

Two taps on the same row need a decision as well. Today both send the same id, and if both succeed, two entries disappear. Removal by id already makes the second removal harmless, but the second request is still pointless and may come back as an error. So I remember which addresses are being deleted and ignore a repeat until the request ends. Clearing that mark belongs in a finally block, since a failed delete must leave the address available for another try.

The list is touched from several coroutines on the IO dispatcher, and now also from whichever thread calls delAddress. Finding an index and removing at it must not be interleaved with the clear and addAll of a reload, so those steps share a lock on listAddress. The locked sections are short and contain no suspending call, which keeps any wait for the caller brief. The UI still reads the list without the lock, so the two LiveData signals remain its cue to read.

If a reload has already dropped the address, the lookup returns -1 and nothing is removed, but I still post liveDataOnRefresh, because a successful delete posts it today and the screen should hear about it. An ignored call posts nothing, as no request was made. One gap remains: a fetch that began before the delete and finishes after it can bring the address back until the next reload. Solving that means ordering fetches against deletes, which is a separate matter.

Tests should use a fake repo whose delete flows can be completed by hand. They should pin down that overlapping deletes at positions 0 and 1 leave only id 9, that a reload in a different order during a delete still loses the right id, that -1 and an index equal to the list size send no request, and that a repeated delete is ignored while running but accepted after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and deletes addresses through the injected repo on the IO dispatcher, keeping
  * them in a local list. getAddressList replaces that list and posts liveDataLoadFinish.
- * updateAddress refetches through getAddressList, while delAddress trims one entry locally and
- * posts liveDataOnRefresh. Every failure goes to parseThrowable.
+ * updateAddress refetches through getAddressList, while delAddress removes the deleted address
+ * locally, wherever it sits by then, and posts liveDataOnRefresh. Every failed request goes to
+ * parseThrowable.
  */
 package com.brivoro.sportsguide.my.ui.vm
 
@@ -23,9 +24,14 @@
 
     /**
      * Filled and trimmed on IO coroutines; the UI reads it once liveDataLoadFinish or
-     * liveDataOnRefresh fires.
+     * liveDataOnRefresh fires. Changes to it are made while holding its lock.
      */
     val listAddress: MutableList<MyAddressListBean> = ArrayList()
+
+    /**
+     * Addresses whose delete request is still running, guarded by the lock of listAddress.
+     */
+    private val deletingAddresses: MutableList<MyAddressListBean> = ArrayList()
 
     val liveDataLoadFinish = MutableLiveData<Boolean>()
 
@@ -40,8 +46,10 @@
                 addRequestCount()
             }.collect {
                 addRequestCount()
-                listAddress.clear()
-                listAddress.addAll(it)
+                synchronized(listAddress) {
+                    listAddress.clear()
+                    listAddress.addAll(it)
+                }
                 liveDataLoadFinish.postValue(true)
             }
         }
@@ -59,15 +67,39 @@
     }
 
     fun delAddress(position: Int) {
+        // The list may change while the request runs, so the position is only used here.
+        val address = claimForDelete(position) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // The same index picks the id here and is removed after success, e.g. position 2
-            // deletes the third entry.
-            mRepo.delAddress(listAddress[position].id).catch {
-                parseThrowable(it)
-            }.collect {
-                listAddress.removeAt(position)
-                liveDataOnRefresh.postValue(true)
+            try {
+                mRepo.delAddress(address.id).catch {
+                    parseThrowable(it)
+                }.collect {
+                    synchronized(listAddress) {
+                        // A reload may have moved or already dropped the address
+                        val index = listAddress.indexOfFirst { item -> item.id == address.id }
+                        if (index >= 0) {
+                            listAddress.removeAt(index)
+                        }
+                    }
+                    liveDataOnRefresh.postValue(true)
+                }
+            } finally {
+                synchronized(listAddress) { deletingAddresses.remove(address) }
             }
         }
     }
+
+    /**
+     * Marks the address at position as being deleted and returns it, or returns null if the
+     * position is outside the list or that address is already being deleted.
+     */
+    private fun claimForDelete(position: Int): MyAddressListBean? = synchronized(listAddress) {
+        val address = listAddress.getOrNull(position)
+        if (address == null || deletingAddresses.any { it.id == address.id }) {
+            null
+        } else {
+            deletingAddresses.add(address)
+            address
+        }
+    }
 }
